In the basketball forecast list, the description lines belong to the list as a whole, yet every row repeats them in full. With several rows, the same text fills much of the screen and pushes the actual comparisons apart. Screens that use this list should be able to choose where the shared descriptions appear: in every row, only in the first row, or only in the last row. Rows without them should not leave a blank gap. Screens that choose nothing must look exactly as they do today, and the choice should survive new data being loaded.

The description strings handed to updateData are not tied to any row. They sit in descList next to the per-row dataList, and the comment on that field says they are shared by all rows. Binding then writes them into desc1 to desc5 of whatever row it is given, and position plays no part in that. The only thing in this stretch of the bind method that looks at position is the divider, which disappears on the final row.

That gives the right result for a list with one row and becomes noisy with more. Take three rows and the descriptions "A", "B" and "C". Today rows 0, 1 and 2 each show A, B and C in the first three slots and empty text in desc4 and desc5. The reader meets the same three lines three times, and each comparison is separated from the next by text that says nothing new.

A caller has no good way around this from outside. Passing null descriptions removes the text from every row, and passing the real list puts it into every row. Since one list feeds all rows, nothing in the arguments of updateData can express "only once". The decision has to be made where the row position is known, which is during binding.

I want three placements: every row, the first row only, and the last row only. First and last are both useful, because a shared text can work as an introduction or as a closing remark, and which one reads better depends on the screen. A boolean would cover just one of those and would read poorly at the call site, so a small enum nested in the adapter, DescPlacement, fits better. Every row stays the default, so a screen that never touches the option keeps its present look.

The choice could instead be a fourth parameter of updateData, but I prefer a separate setter. The placement is a property of the screen, not of a particular response, and widening updateData would either break its callers or demand a second overload. With a setter, updateData leaves the placement alone, and a screen can set it once, before or after the first data arrives. The comment on updateData speaks of three pieces of state being replaced together, so it should also say that the placement is kept.

The setter redraws through notifyDataSetChangedHF, the same call updateData finishes with. Changing the placement can affect any row, for instance when going from every row to the last one, so refreshing a single position is not enough. If the value is already the one requested, there is nothing to redraw and the setter returns early.

Rows that do not carry the descriptions must not merely show empty strings. An empty TextView normally still occupies a line of height, so five blank slots would leave exactly the gap the option is meant to remove. Those slots therefore become GONE. I also clear their text, so a recycled row holds no stale strings behind the hidden views.

Recycling makes the reverse direction just as important. A holder that served row 0 with hidden slots can later serve row 2, which has to show them, so visibility must be written on every bind and in both directions. Writing View.VISIBLE would probably be right, but the present code never touches the visibility of these slots, and the layout could declare something else for one of them. To keep the default faithful, the holder records each slot's visibility when it is created, and binding restores that recorded value.

With five slots needing the same text rule and the same visibility rule, five more hand-written pairs would be hard to read. I gather desc1 to desc5 into an array in the holder and loop over it, while the public fields stay as they are. The text rule keeps its meaning: slot i shows entry i when the list is long enough and the entry is not null, and otherwise shows empty text. The array length is now what limits the output to five, so a sixth description is still ignored.

To check the text rule with an awkward input, take one row and the six entries "A", null, "C", "D", "E", "F". The present lines give A, empty, C, D, E and drop F. The loop gives the same: index 1 is within the list but null and becomes empty, indexes 2 to 4 are copied, and index 5 is never reached. Under the default placement the slots also keep the visibility they were inflated with, so this row looks as it does now.

Back to the three rows with A, B and C, now with the last-row placement. At positions 0 and 1 all five slots are cleared and GONE, while position 2 shows A, B, C and two blank slots. With the first-row placement, position 0 carries the text and positions 1 and 2 hide it. The center label, set just above, is written in all three rows either way, since it belongs next to each comparison.

The divider and the last-row placement ask the same question, namely whether dataList.size() - 1 equals position. I move that comparison into one small helper and use it for both, so they cannot drift apart. The divider result stays the same: GONE on the final row and VISIBLE elsewhere. In a single-row list, first and last are the same row, so every placement shows the text there. In an empty list nothing is bound and the descriptions do not appear, which is already so today because the item count is dataList.size() alone.

When new data makes the list longer, the former last row has to give up its descriptions. That works without extra bookkeeping, because updateData notifies for the whole list and each row asks again whether it is the last one. One thing still has to be checked in the row layout: whether anything is anchored to these five slots, or whether a container around them has padding of its own that would remain once they are GONE.

A test should pin the default first: three rows, three descriptions, and every row showing all of them with unchanged slot visibility. Then it should bind under each single-row placement and assert which positions are hidden, including the one-row list. The most valuable case binds the same holder first to a row without descriptions and then to one with them, since that is where a forgotten visibility reset would show. Finally, calling updateData after choosing a placement should confirm that the choice is still in force.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of multi-option forecast rows, each comparing a left and a right side with
- * percentages, captions and two ratio bars. updateData replaces the whole state at once: a center
- * label and up to five description lines shared by every row, plus the per-row data list, then it
- * redraws. Binding reads one row from dataList by position and repeats the shared text in each
- * row's views.
+ * percentages, captions and two ratio bars. updateData replaces all the data at once: a center
+ * label and up to five description lines that belong to the list as a whole, plus the per-row data
+ * list, then it redraws. Binding reads one row from dataList by position and repeats the center
+ * label in each row's views. The description lines go into every row by default; DescPlacement can
+ * limit them to the first or the last row.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -42,9 +43,13 @@
      */
     private final List<GuessForecastBasketballDetailEntity.AnalysiMultipleBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Description lines shared by all rows; only the first five are ever shown.
+     * Description lines shared by the whole list; only the first five are ever shown.
      */
     private final List<String> descList = new ArrayList<>();
+    /**
+     * Rows that show the description lines; kept across updateData calls.
+     */
+    private DescPlacement descPlacement = DescPlacement.EVERY_ROW;
 
     public GuessForecastBasketballMulAdapter(Context context) {
         this.context = context;
@@ -52,7 +57,7 @@
 
     /**
      * Replaces all three pieces of state together. A null list clears the old contents rather than
-     * keeping them, so passing null data leaves no rows.
+     * keeping them, so passing null data leaves no rows. The description placement is not touched.
      */
     public void updateData(String center, List<GuessForecastBasketballDetailEntity.AnalysiMultipleBean.DataBean> data, List<String> descs) {
         if (PatchProxy.proxy(new Object[]{center, data, descs}, this, changeQuickRedirect, false, 4646, new Class[]{String.class, List.class, List.class}, Void.TYPE).isSupported) {
@@ -70,6 +75,19 @@
         notifyDataSetChangedHF();
     }
 
+    /**
+     * Chooses which rows show the shared description lines, and redraws when the choice changes.
+     * It stays in force for later updateData calls, so it can be set once, before or after the
+     * first data arrives.
+     */
+    public void setDescPlacement(@NonNull DescPlacement placement) {
+        if (descPlacement == placement) {
+            return;
+        }
+        descPlacement = placement;
+        notifyDataSetChangedHF();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 4643, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -107,18 +125,11 @@
         viewHolder.centerText.setText(centerText);
 
         // 预测文本
-        viewHolder.desc1.setText(descList.size() >= 1 && descList.get(0) != null ? descList.get(0) : "");
-        // Like desc1, each slot N shows descList entry N-1 when it exists and is non-null,
-        // otherwise empty text: with three descriptions, desc4 and desc5 are blanked.
-        viewHolder.desc2.setText(descList.size() >= 2 && descList.get(1) != null ? descList.get(1) : "");
-        viewHolder.desc3.setText(descList.size() >= 3 && descList.get(2) != null ? descList.get(2) : "");
-        viewHolder.desc4.setText(descList.size() >= 4 && descList.get(3) != null ? descList.get(3) : "");
-        // This is the last fixed slot, so a sixth description is never shown. Next, the divider is
-        // hidden only on the final row, so with three rows only position 2 hides it and no line
-        // trails the list.
-        viewHolder.desc5.setText(descList.size() >= 5 && descList.get(4) != null ? descList.get(4) : "");
+        bindDescs(viewHolder, showsDescs(position));
+        // The divider is hidden only on the final row, so with three rows only position 2 hides it
+        // and no line trails the list.
         // 底部分割线
-        viewHolder.divider.setVisibility(dataList.size() - 1 == position ? View.GONE : View.VISIBLE);
+        viewHolder.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +140,56 @@
             return ((Integer) proxy.result).intValue();
         }
         return dataList.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return dataList.size() - 1 == position;
+    }
+
+    /**
+     * Whether the row at this position carries the shared description lines.
+     */
+    private boolean showsDescs(int position) {
+        if (descPlacement == DescPlacement.FIRST_ROW) {
+            return position == 0;
+        }
+        if (descPlacement == DescPlacement.LAST_ROW) {
+            return isLastRow(position);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fixed description slots, or clears and collapses them when the row shows none.
+     * Slot i shows descList entry i when it exists and is non-null, otherwise empty text: with
+     * three descriptions, desc4 and desc5 are blanked, and a sixth description is never shown.
+     */
+    private void bindDescs(ViewHolder viewHolder, boolean shown) {
+        for (int i = 0; i < viewHolder.descSlots.length; i++) {
+            final TextView slot = viewHolder.descSlots[i];
+            final String text = i < descList.size() ? descList.get(i) : null;
+            slot.setText(shown && text != null ? text : "");
+            // Set both ways, because a recycled holder may have been collapsed before.
+            slot.setVisibility(shown ? viewHolder.descVisibilities[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Rows in which the shared description lines appear.
+     */
+    public enum DescPlacement {
+        /**
+         * Repeated in every row; the default.
+         */
+        EVERY_ROW,
+        /**
+         * Only in the first row, as an introduction to the list.
+         */
+        FIRST_ROW,
+        /**
+         * Only in the last row, as a closing remark.
+         */
+        LAST_ROW
     }
 
     /**
@@ -151,6 +212,14 @@
         public final TextView desc4;
         public final TextView desc5;
         public final View divider;
+        /**
+         * desc1 to desc5 in display order.
+         */
+        private final TextView[] descSlots;
+        /**
+         * Visibility each slot was inflated with, restored when the row shows descriptions.
+         */
+        private final int[] descVisibilities;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -169,6 +238,11 @@
             desc4 = view.findViewById(R.id.tv_desc4);
             desc5 = view.findViewById(R.id.tv_desc5);
             divider = view.findViewById(R.id.line);
+            descSlots = new TextView[]{desc1, desc2, desc3, desc4, desc5};
+            descVisibilities = new int[descSlots.length];
+            for (int i = 0; i < descSlots.length; i++) {
+                descVisibilities[i] = descSlots[i].getVisibility();
+            }
         }
     }
 }
